Calling setUp a second time inside a test is meant to stand for a new process, but everything the first call created stays alive. The first track server is never closed, because tearDown only closes the last one. The first broadcast receiver keeps recording, and the old broadcasts remain in the list. Each repeated setUp, and tearDown, should fully let go of what the previous setup created.

Today setUp does two things unconditionally. It assigns a fresh TrackServer to the server field, and it registers an anonymous BroadcastReceiver with the LocalBroadcastManager of host.app. Nothing keeps a handle on the receiver, and nothing looks at the previous values first. tearDown only calls server.close() on whatever the field holds at the end.

Several tests call setUp again to simulate a restart. In savedCacheComesBackInANewProcess and itemsGatheredBeforeANameJoinTheLoadedFile, that second call overwrites the server field. The first server, which is bound to a port of its own, is never closed for the rest of the run.

The receiver is the subtler half. If the new Host hands out the same application context, which is probably the case under Robolectric, the getInstance call returns the same manager. After a second setUp, two receivers then append to the one broadcasts list. A single LOADED after the restart is recorded twice. The list also still holds the ERROR, DOWNLOADED and SAVED entries from the "previous process". The tests that read only the last entry happen to pass. But any future assertion on the exact list after a restart, in the style of the List.of("LOADED") check in fileLoadedWhileAnotherIsActiveCanBeReloaded, would see duplicates and stale entries. That contradicts the idea that only saved files survive.

I want one helper that both setUp and tearDown call, so the two paths cannot drift apart. It unregisters the previous receiver through the previous host's app, closes the previous server, and clears broadcasts. To make unregistering possible, the receiver moves into a field instead of staying anonymous at the registration call. The helper must run at the very top of setUp, before host is replaced, because it needs the old host.app to reach the manager the receiver was registered with.

Each step is guarded by a null check. That is not defensive boilerplate. The first setUp of every test runs with no server and no receiver yet. Both fields are reset to null afterwards, so a tearDown following the helper does not close anything twice.

I considered closing only the old server and leaving the receiver alone. That would leave the duplicate recording in place, which is the part that actually bends what the tests observe.

Clearing broadcasts in setUp is a deliberate choice. After a restart, only broadcasts from the new service should count. The existing assertions after a second setUp all follow a fresh action and host.run, so they still find LOADED as the last entry.

Take savedCacheComesBackInANewProcess as an example. At the end of that test the first server is now closed at the second setUp and the second one at tearDown, where before the first was never closed. The list just before the final assertion now holds LOADED exactly once. Before, it probably held ERROR, DOWNLOADED, SAVED and then LOADED twice.

@@ -47,10 +47,15 @@
     private AudioCacheService service;
     private AudioCacheApi cache;
     private TrackServer server;
+    private BroadcastReceiver receiver;
 
     @Before
     @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
+        // A repeated call inside a test stands for a new process, so whatever the previous call
+        // set up is let go first: its server is closed, its receiver stops recording and the
+        // broadcasts it recorded are dropped.
+        release();
         host = new Host();
         service = host.service(AudioCacheService.class);
         // The unchecked cast relies on onBind returning a LocalBinder of AudioCacheApi, whose
@@ -63,18 +68,35 @@
         }
         // Added so that broadcasts carrying the default category still match the filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Appended in arrival order, so broadcasts.get(size - 1) is the latest.
                 broadcasts.add(intent.getAction().substring(BROADCAST.length()));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown() {
-        server.close();
+        release();
+    }
+
+    /**
+     * Unregisters the receiver from the current host, closes the current server and clears the
+     * recorded broadcasts. Safe to call before the first setUp and more than once.
+     */
+    private void release() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (server != null) {
+            server.close();
+            server = null;
+        }
+        broadcasts.clear();
     }
 
     private String download(String path) throws Exception {
